Tapping a tag chip records the tapped tag as selected, but nothing on screen changes. The old chip stays highlighted until something else redraws the list, so whoever handles the tap must remember to set the selection again. If only some chips are redrawn in between, the highlight can show on two chips or on none.

A tap should move the highlight by itself, and redraw only the chip that loses it and the chip that gains it. Tap and add reports must stay as they are, and setting the selected position from outside must still refresh every chip.

The click listener on `tagContainer` assigns `selectedPosition = position` and then calls `listener.onTagClicked`. Nothing in that path tells the `RecyclerView` that a chip looks different now. The highlight is only applied while a chip is being bound, so the field and the screen disagree from the moment of the tap until a later bind. The one place that forces such a bind is `setSelectedPosition`, through `notifyDataSetChanged()`.

This leaves an unwritten duty with the listener, which has to call `setSelectedPosition` after a tap just to make the adapter show a state it already holds. `ActMain` implements `TagListener` and does call `setSelectedPosition(selectedTagIndex)`, so the symptom is probably masked there. Whether every tap path in `ActMain` leads to that call still has to be checked, but the adapter should not depend on it.

Take three tags with `selectedPosition` at 0 and a tap on index 2. Under the present lines the field becomes 2, yet chip 0 keeps `tag_foreground_item` and white text, and chip 2 keeps `tag_background_item`. If only chip 2 is bound again, both chips look selected. If only chip 0 is bound again, no chip does. With the new code the same tap also requests a rebind of chips 0 and 2, so after the next layout pass chip 2 alone has the highlight.

The smallest remedy would be to call `setSelectedPosition(position)` from the click listener. That works, but it rebinds every visible chip when only two can have changed. It also discards the information that this is only a change of highlight, because `notifyDataSetChanged()` says nothing about what changed. I prefer two calls to `notifyItemChanged`, one for the index that loses the highlight and one for the index that gains it.

I pass a payload with those calls for two reasons. First, the default item animator cross-fades between two holders for a change without a payload, which would make a chip flicker on each tap, whereas with a payload it reuses the same holder. Second, the payload lets the adapter redo only the background and the text color and leave the name, the add button and the click listeners alone. The payload is a private object compared by identity, so it cannot be confused with another value.

Receiving the payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is not empty and every entry is the selection payload. Anything else goes to `super`, which calls the two-argument version and so ends in `bindTag`. This matters because `RecyclerView` may drop payloads, for instance when a chip is off screen and is bound later from the pool. Such a chip then gets an ordinary full bind, which also reads the current `selectedPosition`.

Both paths have to draw the highlight in the same way, so that code moves out of `bindTag` into `bindSelection`, which both of them call. The present block first sets the normal background and then replaces it for the selected chip, so it loads two drawables for that chip. The new function picks the background and the text color from one comparison and sets each once. The resulting look is the same: `tag_foreground_item` with `text_white` when selected, and `tag_background_item` with `bg_screen` otherwise. The text color is still set in both cases, because recycled holders need that.

The tap itself goes through `moveSelection`. If the tapped index equals `selectedPosition`, it returns at once, since that chip is already highlighted and there is nothing to redraw. The return leaves only `moveSelection`, so the listener still receives `onTagClicked` for a repeated tap on the same chip.

The previous index needs a check, because `setSelectedPosition` assigns whatever it is given. Suppose there are three tags, `selectedPosition` is -1 and the user taps index 1. The present lines store 1 and redraw nothing. The new lines store 1, skip the notification for -1 because it is outside `0 until items.size`, and notify index 1 only. The same check covers an index of 5 left over from a longer list.

The order around the listener stays as it is: the selection changes first, then `onTagClicked` runs, and a null item still throws at `!!` after the field has been set. If the listener calls `setSelectedPosition` with the same index, the full rebind simply supersedes the two smaller requests. If it wants to refuse the tap, it can set the old index again within the same callback, and the chips are laid out only afterwards, so the refused highlight never shows. I state in the interface comment that the tapped chip is already selected by then, since implementers may want to rely on it.

I deliberately leave `notifyDataSetChanged()` in `setSelectedPosition`. A caller holds the same `ArrayList` that it passes to the adapter, so it may well change the tags and then use this call as its only refresh. Narrowing it to two chips could leave stale names on screen. The comment there currently explains the full rebind by the two chips that change, which is no longer a sufficient reason, so it has to give this one. The file header also needs to say that a tap moves the highlight.

A test can register an `AdapterDataObserver` and tap a bound chip. Going from 0 to 2, it should see exactly two single-item changes, at 0 and at 2, each with a payload, and one `onTagClicked` with index 2. A second tap on index 2 should produce no change notification but another listener call. Starting from -1, only the tapped index should be notified. Finally, `setSelectedPosition` should still report a change of the whole data set, and a payload bind should give the same background and text color as a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists tags as chips, highlights the one at selectedPosition and shows an add button only on the
- * last chip. Selection starts at 0, so the first tag is highlighted until setSelectedPosition
- * changes it and every row is redrawn. Taps on a chip report the tag and its index to a
- * TagListener, and taps on the add button report a bare add request.
+ * last chip. Selection starts at 0, so the first tag is highlighted until setSelectedPosition or a
+ * tap on a chip changes it. A tap redraws only the chip that loses the highlight and the one that
+ * gains it, while setSelectedPosition redraws every row. Taps on a chip also report the tag and its
+ * index to a TagListener, and taps on the add button report a bare add request.
  */
 package app.adapter
 
@@ -35,6 +36,11 @@
      */
     private var selectedPosition: Int = 0
 
+    private companion object {
+        /** Marks a change that affects only the highlight of a chip, not its tag. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class TagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addButton: LinearLayout = itemView.findViewById(R.id.ll_add_item)
         val tagContainer: LinearLayout = itemView.findViewById(R.id.ll_root_item)
@@ -49,8 +55,8 @@
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
-        // A full rebind is used so that both the previously highlighted chip and the new one are
-        // redrawn.
+        // A full rebind is used, not just a redraw of the two affected chips, because the caller
+        // may have changed items as well and rely on this call to show them.
         notifyDataSetChanged()
     }
 
@@ -60,20 +66,21 @@
         bindTag(holder as TagHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as TagHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindTag(viewHolder: TagHolder, position: Int) {
         with(viewHolder) {
-            // Reset state
-            tagContainer.background = ContextCompat.getDrawable(activity, R.drawable.tag_background_item)
-
-            // Highlight selected tag
-            if (selectedPosition == position) {
-                // The text color is set in both branches because a recycled holder would otherwise
-                // keep the white text of an earlier selected chip.
-                tagContainer.background = ContextCompat.getDrawable(activity, R.drawable.tag_foreground_item)
-                tagNameView.setTextColor(ContextCompat.getColor(activity, R.color.text_white))
-            } else {
-                tagNameView.setTextColor(ContextCompat.getColor(activity, R.color.bg_screen))
-            }
+            bindSelection(viewHolder, position)
 
             // Show "add" button on the last item
             if (items.size - 1 == position) {
@@ -90,7 +97,7 @@
             tagNameView.text = "${item?.tagName}"
 
             tagContainer.setOnClickListener {
-                selectedPosition = position
+                moveSelection(position)
                 // The tapped item must not be null, or the !! throws before the listener is
                 // called.
                 listener.onTagClicked(items[position]!!, position)
@@ -102,8 +109,34 @@
         }
     }
 
+    /** Draws the chip as selected or not, without touching its name, add button or listeners. */
+    private fun bindSelection(viewHolder: TagHolder, position: Int) {
+        val selected = selectedPosition == position
+        val background = if (selected) R.drawable.tag_foreground_item else R.drawable.tag_background_item
+        val textColor = if (selected) R.color.text_white else R.color.bg_screen
+
+        // Both are always set because a recycled holder would otherwise keep the look of an earlier
+        // selected chip.
+        viewHolder.tagContainer.background = ContextCompat.getDrawable(activity, background)
+        viewHolder.tagNameView.setTextColor(ContextCompat.getColor(activity, textColor))
+    }
+
+    /** Moves the highlight to the tapped chip and redraws only the two chips involved. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        // The previous index is not range-checked when it is set, so it may belong to no chip.
+        if (previous in 0 until items.size) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     /**
      * onTagClicked gets the tag together with its index in items; onAddClicked carries no data.
+     * The tapped chip is already the selected one when onTagClicked runs.
      */
     interface TagListener {
         fun onAddClicked()
